The follow-up step detail screen works, but its code repeats itself in several places, so small changes mean editing many spots. The intent extras are checked twice, each list footer is inflated and attached with the same lines, the followup API address is assembled separately for loading and for submitting, every attribute row repeats the empty-text fallback and the marker-and-colour pair per identifier, and the remark result path calls `setResult` twice and formats a string it never uses. The screen should behave exactly as it does today, with each of these done once.

`initView` reads the bundle in two separate `if (extras != null)` blocks. The first fills `stepid`, `patientHeadPhoto` and `patientName`. The second builds the heading from `ARG_TITLE` and `ARG_DATE`. Between them sit only `setMyActionBarTitle` and the lookup of `titleView`, and neither depends on the extras. So the two null checks can become one block. The heading rule can then move out of the flow: use the first ten characters of the date, two spaces and the title, or an empty string unless both values are non-empty. I want that rule in a small static `buildHeading(title, dateTime)`, so `initView` shows what it reads rather than how the heading is formatted.

Merging the blocks means `setMyActionBarTitle` and the `titleView` lookup now run before the three field reads instead of after. Neither touches those fields, so the order makes no difference. When there are no extras, nothing is read and the heading text is not set, which matches today. I keep the comment about fields keeping their empty defaults and extend it to say the heading is left alone too.

Two examples show the heading is unchanged. With `ARG_DATE` of "2016-05-12 09:30:00" and `ARG_TITLE` of "复查", the current code produces "2016-05-12  复查", and `buildHeading` returns the same string because it runs the same `substring(0, 10)` and concatenation. With a null title, the current code reaches the else branch and sets "". The helper's early return gives "" as well. A date shorter than ten characters still throws from `substring`, as it does now. The comment that warns about this moves into the helper next to the call it describes.

The footers follow one pattern three times: `this.getLayoutInflater().inflate(layout, null)`, then view lookups and wiring, then `visitInfoList.addFooterView(view)`. A helper `addListFooter(int layoutId)` that inflates, attaches and returns the view removes three pairs of lines. It does mean each footer is attached before its children are looked up and wired. Setting the grid adapter, the touch listener on `remarkEdit` and the click listener on the submit button on a view that is already a footer is fine. `visitInfoList.setAdapter` still runs after all three, so the order needed by older ListView versions is kept. Footers still appear in call order: report grid, patient message with remark, submit button. The comment before `setAdapter` names the `addFooterView` calls, so I reword it to say "after all three footers are added".

I considered a larger helper that would also take the wiring as a callback. Each footer wires different things and the file has no lambda-friendly style, so that would cost more than it saves. Inflate-and-attach is the only part that is really shared.

`loadStepData` and `postStepTag` both build `ApiUrls.getApiUrlWithSlash() + "app/v1/followup"`. I want one `followupApiUrl()` so the endpoint path appears once. It returns the same string, so the address each request reaches does not change. I thought about a shared wrapper around `httpPost` as well. However, one call passes a `Type` from `FollowupDataType2` and the other passes `BaseMarker.class`. `httpPost` probably has separate overloads for these, and routing both through a `Type` parameter could silently pick a different one. So both `httpPost` calls stay exactly as they are. The method names `dstepdata` and `dsteptag` and the parameter keys also stay, because the server depends on them.

In `StuffAdapter.getView`, the name and the value each use a five-line if/else: set the text if `TextUtils.isEmpty` is false, otherwise set "". `TextUtils.isEmpty(null)` is true, so null and "" both end up as "". A private `setTextOrEmpty(TextView, String)` inside the adapter replaces both blocks with the same behaviour.

The switch on `getIdentifier()` repeats a pair for each case: a marker change on `signView`, then `valueView.setTextColor(getResources().getColor(...))`. I want a `showMarker(holder, markerRes, colorRes)` helper where a marker of 0 means clearing the image. Case 0 currently calls `setImageDrawable(null)`, so the helper makes that same call when `markerRes` is 0 and uses `setImageResource` otherwise. I avoid passing 0 to `setImageResource`, even though it usually ends up clearing too, because relying on that would be less obvious than the current explicit null. The helper calls `getResources()` from inside the adapter exactly as the switch does now, so it resolves to the same resources.

The switch itself stays, with three cases and no default. That detail matters. An identifier other than 0, 1 or 2 touches neither the marker nor the colour, so a recycled row keeps whatever the previous row left. The existing comment describes this and remains true, so I keep it. For an identifier of 1, the row still gets `visit_value_down` and the `visit_see_value` colour. For an identifier of 5, nothing is changed, both now and after.

`onActivityResult` has two overlapping conditions. Every `RESULT_OK` calls `setResult(RESULT_OK)`, and then the `REQUEST_REMARK` branch, which also requires `RESULT_OK`, calls it again. That branch also computes `text` with `String.format` on `R.string.patient_remark` and never uses it. The box gets the bare remark. I plan to return early when the result is not OK, call `setResult(RESULT_OK)` once, and for `REQUEST_REMARK` write `data.getStringExtra("remark")` into `remarkEdit`. The outcomes stay the same. Any OK result marks this activity OK, a remark result fills the box with the raw remark, and non-OK results do nothing beyond `super`.

Dropping the unused format call is the only point where behaviour could differ in principle. If that string resource ever failed to format, today's code would throw before setting the text. Since the formatted value is never shown, removing the call only removes a way to fail. I keep the comment explaining why the box shows the bare remark, because that is the behaviour the submit button relies on.

Everything used from outside remains in place. `stepid` stays a package-visible field, since the submit listener passes it back into `postStepTag`. `postStepTag` keeps its signature, `REQUEST_REMARK` keeps its value for the remark touch listener, and the `ARG_*` keys are unchanged for whatever starts this screen. The listener and handler classes still receive `this`. The `stuffs` and `reportFiles` lists are still the objects handed to the adapters, so whatever fills them keeps working.

A test should check what this cleanup must not change. With both title and date extras, the heading text is the ten-character date prefix, two spaces and the title. With either missing, it is empty. The list has three footers in the same order, and the button reads 提交. An OK `REQUEST_REMARK` result puts the bare remark into the edit box and sets the activity result to OK. An OK result for another request code sets OK but leaves the box alone. For the rows, an identifier of 0 clears the marker, 1 and 2 show the down and up arrows, and an unknown identifier on a recycled row leaves the previous marker in place.

@@ -106,38 +106,26 @@
 	protected void initView() {
 		super.initView();
 		Bundle extras = getIntent().getExtras();
+		setMyActionBarTitle(getResources().getString(R.string.visit_see_info_titile));
+		TextView titleView = (TextView) findViewById(R.id.tv_tempple_name);
 		if (extras != null) {
 			// These reads run only when the intent carries extras; otherwise the fields keep their
-			// empty defaults.
+			// empty defaults and the heading is left untouched.
 			stepid = extras.getString(ARG_STEP_ID);
 			patientHeadPhoto = extras.getString(ARG_PATIENT_HEAD_PHOTO);
 			patientName = extras.getString(ARG_PATIENT_NAME);
-		}
-		setMyActionBarTitle(getResources().getString(R.string.visit_see_info_titile));
-		TextView titleView = (TextView) findViewById(R.id.tv_tempple_name);
-		if (extras != null) {
-			String title = extras.getString(ARG_TITLE);
-			String dateTime = extras.getString(ARG_DATE);
-			if (!TextUtils.isEmpty(dateTime) && !TextUtils.isEmpty(title)) {
-				// Keeps the first ten characters of the date, such as a year-month-day prefix,
-				// then two spaces and the title; a date shorter than ten characters does not fit
-				// this step.
-				titleView.setText(dateTime.substring(0, 10) + "  " + title);
-			} else {
-				titleView.setText("");
-			}
+			titleView.setText(buildHeading(extras.getString(ARG_TITLE), extras.getString(ARG_DATE)));
 		}
 		visitInfoList = (ListView) findViewById(R.id.lv_visit_info_detail);
 		stuffAdapter = new StuffAdapter(stuffs, this);
 		// Footers show in the order they are added: report grid, then patient message and remark,
 		// then the submit button.
-		View footer = this.getLayoutInflater().inflate(R.layout.visit_see_info_report, null);
+		View footer = addListFooter(R.layout.visit_see_info_report);
 		reportGrid = (AutoHeightGridView) footer.findViewById(R.id.gv_visit_report);
 		reportAdapter = new ReportImageAdapter(reportFiles, this);
 		reportGrid.setAdapter(reportAdapter);
-		visitInfoList.addFooterView(footer);
-
-		footerView = this.getLayoutInflater().inflate(R.layout.visit_see_info_footer_msg, null);
+
+		footerView = addListFooter(R.layout.visit_see_info_footer_msg);
 		patientMessageView = (TextView) footerView.findViewById(R.id.tv_visit_patient_message);
 		remarkEdit = (EditText) footerView.findViewById(R.id.et_visit_remark);
 		textLayout = (LinearLayout) footerView.findViewById(R.id.ll_visit_see_txt);
@@ -146,16 +134,14 @@
 		lineView = footerView.findViewById(R.id.v_visit_line);
 		//添加触摸事件
 		remarkEdit.setOnTouchListener(new RemarkTouchListener(this));
-		visitInfoList.addFooterView(footerView);
 
 		// 提交按钮
-		View footer1 = this.getLayoutInflater().inflate(R.layout.visitplan_list_footer_layout, null);
+		View footer1 = addListFooter(R.layout.visitplan_list_footer_layout);
 		final Button finishButton = (Button) footer1.findViewById(R.id.button_finish);
 		finishButton.setText("提交");
 		finishButton.setOnClickListener(new SubmitClickListener(this));
-		visitInfoList.addFooterView(footer1);
-
-		// The adapter is set after all three addFooterView calls, the order older ListView
+
+		// The adapter is set after all three footers are added, the order older ListView
 		// versions require for footers to appear.
 		visitInfoList.setAdapter(stuffAdapter);
 		// The data request is sent before the grid click listener is bound; both run once per
@@ -178,10 +164,39 @@
 	}
 
 
+	/**
+	 * Inflates a footer layout and appends it to the visit info list; footers show in the order
+	 * this is called.
+	 */
+	private View addListFooter(int layoutId) {
+		View footer = this.getLayoutInflater().inflate(layoutId, null);
+		visitInfoList.addFooterView(footer);
+		return footer;
+	}
+
+	/**
+	 * Heading shown above the list; empty unless both the title and the date are non-empty.
+	 */
+	private static String buildHeading(String title, String dateTime) {
+		if (TextUtils.isEmpty(dateTime) || TextUtils.isEmpty(title)) {
+			return "";
+		}
+		// Keeps the first ten characters of the date, such as a year-month-day prefix, then two
+		// spaces and the title; a date shorter than ten characters does not fit this step.
+		return dateTime.substring(0, 10) + "  " + title;
+	}
+
+	/**
+	 * Address of the followup API, shared by the step data and step tag requests.
+	 */
+	private static String followupApiUrl() {
+		return ApiUrls.getApiUrlWithSlash() + "app/v1/followup";
+	}
+
 	private void loadStepData() {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("stepid", stepid);
-		String apiUrl = ApiUrls.getApiUrlWithSlash() + "app/v1/followup";
+		String apiUrl = followupApiUrl();
 		String method = "dstepdata";
 		LogUtils2.i(apiUrl + "param stepid:" + stepid + " && method: " + method);
 
@@ -225,37 +240,45 @@
 			}
 			FollowupData.Stuffs stuff = stuffList.get(position);
 			if (stuff != null) {
-				if (!TextUtils.isEmpty(stuff.getStuffname())) {
-					holder.nameView.setText(stuff.getStuffname());
-				} else {
-					holder.nameView.setText("");
-				}
-				if (!TextUtils.isEmpty(stuff.getValue())) {
-					holder.valueView.setText(stuff.getValue());
-				} else {
-					holder.valueView.setText("");
-				}
+				setTextOrEmpty(holder.nameView, stuff.getStuffname());
+				setTextOrEmpty(holder.valueView, stuff.getValue());
 				// Identifier 0 clears the marker and uses the normal text color, 1 shows the down
 				// arrow and 2 the up arrow, both in the visit_see_value color; any other value
 				// sets neither, so a recycled row keeps the marker and color it had before.
 				switch (stuff.getIdentifier()) {
 					case 0:
-						holder.signView.setImageDrawable(null);
-						holder.valueView.setTextColor(getResources().getColor(R.color.blak_01));
+						showMarker(holder, 0, R.color.blak_01);
 						break;
 					case 1:
-						holder.signView.setImageResource(R.drawable.visit_value_down);
-						holder.valueView.setTextColor(getResources().getColor(R.color.visit_see_value));
+						showMarker(holder, R.drawable.visit_value_down, R.color.visit_see_value);
 						break;
 					case 2:
-						holder.signView.setImageResource(R.drawable.visit_value_up);
-						holder.valueView.setTextColor(getResources().getColor(R.color.visit_see_value));
+						showMarker(holder, R.drawable.visit_value_up, R.color.visit_see_value);
 						break;
 
 				}
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Shows the text, or an empty string when it is null or empty.
+		 */
+		private void setTextOrEmpty(TextView view, String text) {
+			view.setText(TextUtils.isEmpty(text) ? "" : text);
+		}
+
+		/**
+		 * Shows the marker drawable, or clears it when markerRes is 0, and colors the value text.
+		 */
+		private void showMarker(StuffHolder holder, int markerRes, int colorRes) {
+			if (markerRes == 0) {
+				holder.signView.setImageDrawable(null);
+			} else {
+				holder.signView.setImageResource(markerRes);
+			}
+			holder.valueView.setTextColor(getResources().getColor(colorRes));
 		}
 
 		/**
@@ -321,7 +344,7 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("stepid", stepid);
 		param.put("doctortag", doctortag);
-		String apiUrl = ApiUrls.getApiUrlWithSlash() + "app/v1/followup";
+		String apiUrl = followupApiUrl();
 		String method = "dsteptag";
 		// Sends only stepid and doctortag; the reply is parsed as BaseMarker and handed to
 		// SubmitResponseHandler.
@@ -336,18 +359,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		// Any OK result from a screen started here marks this activity's result OK, so its caller
 		// sees a change.
-		if (resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-		}
-		if (requestCode == REQUEST_REMARK && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			// Reads the remark extra; this branch runs only for REQUEST_REMARK with RESULT_OK.
-			String remark = data.getStringExtra("remark");
-			String text = String.format(getResources().getString(R.string.patient_remark), remark);
+		setResult(RESULT_OK);
+		if (requestCode == REQUEST_REMARK) {
 			// The box shows the bare remark, as the step data fills it, since 提交 posts its text.
-			remarkEdit.setText(remark);
+			remarkEdit.setText(data.getStringExtra("remark"));
 		}
 	}
 
